Scroll paging in search results is tied to whatever is in the text box instead of to the search that produced the grid. If someone edits the box after results appear and then scrolls, the next page is fetched for the new text. That page is appended to the old results and saved to history, and the panel and keyboard are closed mid-typing. Going back while a request is loading is also unsafe. The late response can still fill the grid over the history view, and it blocks a new search until it arrives. Each grid should stay tied to one query.

Today `search` reads the query from `etSearch` on every call, whether it is a reset search or a page load from `onScrolled`. The scroll listener calls `search(false)` when the last visible item is near the end and the user scrolls down, provided the grid is not empty and neither `isLoading` nor `isNoMore` is set. Meanwhile the touch listener on `etSearch` brings the search panel back, and the user can type freely while the grid is still shown. Nothing links the grid to the query that filled it. So the box text at the moment of scrolling decides what page 2 is.

A concrete case shows the problem. The user searches "dinosaur" and gets 20 albums, so `page` becomes 2 and `isNoMore` stays false. They tap the box and type "cat", and suggestions appear. Then they nudge the grid downward. Under the present lines the app requests 20 albums for page 2 of "cat" and passes `saveSearchHistory("cat")`. It also clears focus, hides the clear button and the search panel, and hides the keyboard while the user is typing. The grid is not empty and `reset` is false, so those "cat" albums are appended after the "dinosaur" ones. Under the new lines the same scroll requests page 2 of "dinosaur" and leaves the box, panel and keyboard alone. History stays untouched, because a page load no longer saves history.

To fix this I keep the query of the displayed results in a field. A reset search fills it from the box, after the hint fallback has been applied, and a page load reuses it. Resolving the query from the box, copying the hint in, hiding the panel and keyboard and saving history then belong only to the reset branch. A page load only shows the progress bar and sends the request. Saving history on paging was harmless while the box was unchanged, because the duplicate check ignored it. Once paging uses the stored query there is nothing new to save, so I drop that save and adjust the comment that described it.

One alternative is to stop paging while the search panel is visible. That would leave the user unable to scroll further through results they are still looking at, and the result-click tracking would still report the box text. Another alternative is to snapshot the box inside `onScrolled`, but that only moves the same problem. Keeping the query next to `page` and `isNoMore` is the natural fit, since those already describe the current result set.

The same mismatch reaches the tracking in `onAlbumClick`. It reports `getQueryText()` both in the click event and in `AppState.INSTANCE.setSearchSuffix`. With the box edited, a click on a "dinosaur" album is recorded as a "cat" result. I take the trimmed stored query there and fall back to `getQueryText()` only if no query is stored. That matches what `getQueryText` yields for a typed query that has not changed since the search.

The second weakness is about abandoned requests. `resetToSearchLayout`, reached from `handleBack` while `isShowResult` is true, clears the adapter and shows history. It does nothing about a request in flight, and `isLoading` stays true. Take "cat" results on screen with a page load running when back is pressed. The box is cleared, history appears and the grid is emptied. When the response arrives, `albumAdapter.getItemCount() == 0`, so `showFullResults` runs with page 2 alone. The grid shows up over the history view and `isShowResult` flips back to true. Until that response comes, any new search the user types returns at the `isLoading` check and is silently dropped.

For this I add a generation counter that `resetToSearchLayout` raises. Each request captures the value it was sent under, and both callbacks return at once when it no longer matches. `resetToSearchLayout` also clears `isLoading`, hides the progress bar and forgets the stored query, so a new search can start at once. The stale callbacks must then do nothing at all. They must not clear `isLoading` or hide the progress bar, because a newer request may own both by then. That is why the generation check comes before `hideProgressBar()` in each callback.

A reset search itself does not need to raise the counter. It can only start when `isLoading` is false. That means either no request is pending, or `resetToSearchLayout` has already abandoned the pending one and raised the counter. Paging never raises it, so a page response is applied as long as the user has not gone back in between. I update the comment on `isLoading` to match: the callbacks of the current request clear it, and abandoning a search clears it too.

There are some edge cases. `search(false)` with no stored query now returns before setting `isLoading`, so it cannot lock the flag. It should not happen in practice, because paging only runs with a non-empty grid, which only a reset search fills. The network check still comes first, as before, so a page load without a connection still shows the error view. Taps on history or suggestions set the box before `search(true)`, so the stored query is exactly the tapped entry. The empty-box hint case stores the trimmed hint, the same string that was sent before.

What stays the same: the page size of 20, the `reset` and empty-grid rules in the success path, the failure toast and the order in which reset searches save history before the request. The lines that use `isNoMore` and `onBackPressed` from outside keep their meaning. `isNoMore` is still set by a short page, and back still goes through `handleBack`.

A test should pin down several things. After a reset search for one query and a change to the box text, a scroll-driven `search(false)` requests the first query with the next page and does not add the new text to stored history. A reset search with an empty box sends the hint. After `onBackPressed` from results while a request is pending, `isLoading` is false. When the old response is delivered later, it neither makes the album grid visible nor sets `isShowResult`. A response delivered without an intervening back press still appends or replaces as it does today.

The shown-result events in `showFullResults` and `showEmptyResult` still read `getQueryText()`. On a reset search they normally match the stored query, because the box was just filled. I leave them as they are so that the reported values of those events do not change.

@@ -105,10 +105,22 @@
      */
     public boolean isNoMore = false;
     /**
-     * Guards against overlapping search requests; both API callbacks clear it, and the success
-     * path clears it even when handling throws.
+     * Guards against overlapping search requests; the callbacks of the current request clear it,
+     * and the success path clears it even when handling throws. resetToSearchLayout clears it
+     * too, because it abandons any request still in flight.
      */
     public boolean isLoading = false;
+    /**
+     * The query the album grid belongs to. A reset search sets it from the box and scroll paging
+     * reuses it, so text typed into the box after the results appear does not leak into the next
+     * page. Null while no search is shown or loading.
+     */
+    public String currentQuery = null;
+    /**
+     * Raised by resetToSearchLayout. A response is applied only when the value it was requested
+     * under is still current, so an abandoned search cannot fill the grid later.
+     */
+    public int searchGeneration = 0;
     /**
      * A one-shot skip: code that fills the box itself sets this to false so the resulting text
      * change fetches no suggestions, and onQueryChanged sets it back to true.
@@ -293,6 +305,9 @@
                 @Override
                 public void onAlbumClick(View view, Album album, int index, int position) {
                     String action;
+                    // The clicked album belongs to the search that filled the grid, not to text
+                    // typed into the box since.
+                    String resultQuery = currentQuery != null ? currentQuery.trim() : getQueryText();
                     // Type 2 opens the audio list; every other type opens the video player.
                     if (album.getType() == 2) {
                         Intent intent = new Intent(currentActivity, AudiosActivity.class);
@@ -304,14 +319,14 @@
                         action = "album.video";
                     }
                     // The album id is sent as a string together with the source name and the
-                    // current query.
-                    TrackSdk.onEvent("search", "search_result_click", getSearchSourceName(), action, "" + album.getId(), getQueryText(), null);
+                    // query of the shown results.
+                    TrackSdk.onEvent("search", "search_result_click", getSearchSourceName(), action, "" + album.getId(), resultQuery, null);
                     AppState.INSTANCE.setLastView("search");
                     // The grid position is 0-based, so the stored index is 1-based, for example
                     // position 0 is stored as 1.
                     AppState.INSTANCE.setIndex(position + 1);
                     AppState.INSTANCE.setSearchPrefix(getSearchSourceName());
-                    AppState.INSTANCE.setSearchSuffix(getQueryText());
+                    AppState.INSTANCE.setSearchSuffix(resultQuery);
                 }
             };
 
@@ -397,27 +412,34 @@
         // Checked before reset is applied, so a tap during a request neither resets page nor
         // starts a second request.
         if (isLoading) return;
+        // Paging continues the search on screen; without one there is nothing to continue.
+        if (!reset && currentQuery == null) return;
         isLoading = true;
         if (reset) {
             page = 1;
             isNoMore = false;
-        }
-        query = etSearch.getText().toString();
-        // An empty box searches the trimmed hint, which is copied into the box with the suggestion
-        // fetch suppressed.
-        if (TextUtils.isEmpty(query)) {
-            query = etSearch.getHint().toString().trim();
-            needToSearchRecommend = false;
-            etSearch.setText(query);
+            query = etSearch.getText().toString();
+            // An empty box searches the trimmed hint, which is copied into the box with the
+            // suggestion fetch suppressed.
+            if (TextUtils.isEmpty(query)) {
+                query = etSearch.getHint().toString().trim();
+                needToSearchRecommend = false;
+                etSearch.setText(query);
+            }
+            currentQuery = query;
+            etSearch.clearFocus();
+            setClearButtonVisible(false);
+            searchLayout.setVisibility(View.GONE);
+            // History is saved before the request, so a failed search is still recorded.
+            saveSearchHistory(query);
+            KeyboardUtils.hideSoftInput(etSearch);
+        } else {
+            // A page load reuses the query of the shown results and leaves the box, the search
+            // panel and the keyboard as the user has them.
+            query = currentQuery;
         }
         showProgressBar();
-        etSearch.clearFocus();
-        setClearButtonVisible(false);
-        searchLayout.setVisibility(View.GONE);
-        // History is saved before the request, so a failed search is still recorded. Paging calls
-        // save the same query again, which the duplicate check ignores.
-        saveSearchHistory(query);
-        KeyboardUtils.hideSoftInput(etSearch);
+        final int generation = searchGeneration;
         // The page size of 20 must match the size check in the success path, which uses it to
         // detect the last page.
         Api.getVideoServiceStatic()
@@ -425,6 +447,11 @@
                 .enqueue(new BaseApiListener<SearchData>() {
                     @Override
                     public void onApiSuccess(SearchData data) {
+                        // A response for an abandoned search leaves the views and isLoading to
+                        // whatever search is current now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         hideProgressBar();
                         try {
                             isLoading = false;
@@ -469,6 +496,9 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         hideProgressBar();
                         isLoading = false;
                         try {
@@ -510,6 +540,12 @@
      */
     public final void resetToSearchLayout() {
         isShowResult = false;
+        // Abandons any request still in flight: its response is ignored and a new search may
+        // start at once.
+        searchGeneration++;
+        isLoading = false;
+        currentQuery = null;
+        hideProgressBar();
         showHistory();
         searchLayout.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
